Once automatic recovery has run, every later diagnostics result keeps showing that recovery's steps, hint and phase, even when the connection is healthy again or when both the VPN and optimization are switched off. Users are then told about a repair that is long over, and the idle and all-off hints never appear again. A snapshot should show recovery details only while they still apply: during the run, in the result that closes it, and afterwards for as long as the connection stays weak. External VPN detection must keep working as it does now.

The snapshot takes recoverySteps, userHint and recoveryPhase from whatever recoveryOrchestrator points to. That field is null until runRecovery first runs, and its own comment says that each later snapshot reads from the most recent orchestrator even once its run has finished. The fallbacks, which are an empty list, buildSimpleHint and RecoveryPhase.IDLE, therefore apply only before the first recovery. After that, nothing in the snapshot fields asks whether the recovery is still relevant.

The clearest sign of the problem is buildSimpleHint. Its comment says that it is used only before any orchestrator exists, and also that the all-off case gets its own text. A single recovery makes that text unreachable for the rest of the manager's life. The same snapshot then carries vpnEnabled and optimizationEnabled as false next to a hint from an old repair, so it contradicts itself.

Take a recovery that runs while quality is POOR, followed some time later by diagnostics that return GOOD. Under the present lines, recoverySteps is still the old orchestrator's steps, userHint is its hint and recoveryPhase is its last phase. Under the new lines, the run is over and the quality is healthy, so the report is dropped. The snapshot then gets an empty step list, the idle-phase hint through buildSimpleHint, and RecoveryPhase.IDLE.

The second example is a recovery followed by switching off both the VPN and optimization, with quality still POOR. Today the old hint, steps and phase are shown again. With the change, everythingOff is true, so the report is dropped whatever the quality is, and buildSimpleHint supplies its all-off text. If only one of the two switches is off and quality stays POOR, the report remains, because the advice still concerns the connection that the user has.

The simplest fix would be to set recoveryOrchestrator to null when a run ends. I reject it for two reasons. Snapshots also ask that object for the external VPN state, so clearing it would silently turn that detection off. It would also remove advice while the internet is still weak, which is when the user needs it most. I therefore keep recoveryOrchestrator for the external VPN question and add reportedRecovery for the object whose steps, hint and phase are worth showing.

The run itself needs care. MainActivity launches runDiagnostics on its own, so a diagnostics call can overlap a recovery that is still in progress. If that call happened to measure GOOD, a rule based on quality alone would wipe the progress in the middle of the run. runningRecovery prevents this: a report whose run is not finished survives a healthy measurement. Turning both switches off does hide it even during a run, because at that point the user has asked for nothing to be going on.

The closing diagnostics are the other delicate moment. runRecovery calls runDiagnostics after the repair so that the snapshot shows the outcome, and a successful repair is precisely the case where that call finds good quality. I therefore count the run as still in progress until the closing call returns. The success result is published with its steps, and only the next healthy diagnostics drops them. A screen that refreshes immediately after a successful recovery would replace the outcome quickly, so it is worth checking how the activity sequences those calls.

Both the repair and the closing diagnostics are suspending work launched from coroutines, so they can be cancelled or can throw. If runningRecovery were cleared only on the normal path, an aborted run would look unfinished until another recovery replaced it, and its report would survive every healthy measurement. A finally block closes that hole without swallowing the exception. An aborted run's report can still be shown while quality is weak, as happens today, but the first healthy diagnostics now removes it.

Two recoveries may also overlap on one manager. The fields hold references instead of a Boolean so that this case stays correct. The later call replaces both reportedRecovery and runningRecovery, and when the earlier call finishes, the identity check sees that runningRecovery is no longer its own orchestrator and leaves it alone. A plain flag would let the first run to finish declare the second one over.

I make the decision when a snapshot is built, in currentRecoveryReport, and not in each place that changes a switch. The quality is known only at that point, and one rule there covers every way of turning things off. One consequence is that switching both off and then one on again between two diagnostics leaves the report in place if quality is still weak. I consider that correct, since the connection has not improved. Once a report has been dropped, it stays dropped, so a later dip in quality does not bring back an old repair.

Healthy means EXCELLENT or GOOD, and every other quality keeps a finished report. The report is read once per snapshot and supplies all three fields, so steps from one run can never be combined with a phase from another. The comments on recoveryOrchestrator, runRecovery and buildSimpleHint all describe the old lifetime, so they have to change with the behaviour. No public signature changes, so calls from the activity and from NetworkMonitorService compile as before.

A test should run a recovery on a weak network and check that the closing snapshot carries the orchestrator's steps, and that another weak diagnostics still carries them. It should then make the probes succeed, run diagnostics again, and expect an empty recoverySteps and RecoveryPhase.IDLE. A second case should switch off both settings after a recovery and expect the all-off hint even with poor quality. It is also worth checking that externalVpnDetected gives the same answer before and after a report is dropped, and that a successful recovery still shows its steps in its own closing snapshot.

@@ -40,10 +40,22 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Null until runRecovery first runs. After that, each snapshot reads steps, hint, phase and
-     * external‑VPN state from the most recent orchestrator, even once its run has finished.
+     * Null until runRecovery first runs. After that, each snapshot asks the most recent
+     * orchestrator for the external‑VPN state, even once its run has finished.
      */
     private var recoveryOrchestrator: RecoveryOrchestrator? = null
+
+    /**
+     * The orchestrator whose steps, hint and phase still describe the connection. runRecovery sets
+     * it, and currentRecoveryReport clears it once the report is out of date.
+     */
+    private var reportedRecovery: RecoveryOrchestrator? = null
+
+    /**
+     * Set from the start of a runRecovery call until its closing diagnostics are done, so that a
+     * healthy measurement does not drop the report while the run is still in progress.
+     */
+    private var runningRecovery: RecoveryOrchestrator? = null
 
     /**
      * Holds the latest result of runDiagnostics; until the first run it is a default
@@ -140,7 +152,9 @@
             emptyList()
         }
 
-        // Read once so every field below comes from the same orchestrator instance.
+        // Each is read once. The report supplies steps, hint and phase and is null when out of
+        // date, while the external‑VPN state always comes from the latest orchestrator.
+        val report = currentRecoveryReport(quality)
         val orchestrator = recoveryOrchestrator
 
         val snap = NetworkSnapshot(
@@ -160,9 +174,9 @@
             probeResults = hostResults,
             whitelistResults = whitelistResults,
             wifiNetworks = wifiRanked,
-            recoverySteps = orchestrator?.steps ?: emptyList(),
-            userHint = orchestrator?.hint ?: buildSimpleHint(quality, settings),
-            recoveryPhase = orchestrator?.phase ?: RecoveryPhase.IDLE,
+            recoverySteps = report?.steps ?: emptyList(),
+            userHint = report?.hint ?: buildSimpleHint(quality, settings),
+            recoveryPhase = report?.phase ?: RecoveryPhase.IDLE,
             vpnEnabled = settings.vpnEnabled,
             optimizationEnabled = settings.optimizationEnabled,
             vpnMode = DnsVpnService.activeMode,
@@ -219,7 +233,8 @@
     }
 
     /**
-     * Creates a fresh orchestrator on every call and keeps it for later snapshots. With auto Wi‑Fi
+     * Creates a fresh orchestrator on every call. Its report stays in later snapshots until the
+     * connection is healthy again or everything is switched off. With auto Wi‑Fi
      * on, the orchestrator runs its full recovery; otherwise an endpoint search runs only when the
      * VPN is on. Diagnostics are then rerun so the snapshot shows the outcome. The smart VPN is
      * started if the VPN is wanted but DnsVpnService reports it is not running.
@@ -238,14 +253,25 @@
             log = { addLog(it) },
         )
         recoveryOrchestrator = orchestrator
-
-        if (settings.autoWifiEnabled) {
-            orchestrator.runFullRecovery()
-        } else if (settings.vpnEnabled) {
-            miniVpn.findBestEndpoint { addLog(it) }
-        }
-
-        runDiagnostics()
+        reportedRecovery = orchestrator
+        runningRecovery = orchestrator
+
+        try {
+            if (settings.autoWifiEnabled) {
+                orchestrator.runFullRecovery()
+            } else if (settings.vpnEnabled) {
+                miniVpn.findBestEndpoint { addLog(it) }
+            }
+
+            // The run still counts as in progress here, so this snapshot shows its outcome even
+            // when the connection is healthy again.
+            runDiagnostics()
+        } finally {
+            // Also reached on cancellation. A newer overlapping run keeps its own mark.
+            if (runningRecovery === orchestrator) {
+                runningRecovery = null
+            }
+        }
 
         if (settings.vpnEnabled && !DnsVpnService.isRunning) {
             startSmartVpn()
@@ -437,7 +463,25 @@
     }
 
     /**
-     * Used only before any orchestrator exists. Only the all‑off case gets its own text; otherwise
+     * Returns the orchestrator whose steps, hint and phase belong in the snapshot being built, or
+     * null when there is none. A report is dropped for good once both main switches are off, or
+     * once its run is over and the connection is healthy. While quality stays weak, the advice of
+     * a finished run still applies.
+     */
+    private fun currentRecoveryReport(quality: ConnectionQuality): RecoveryOrchestrator? {
+        val report = reportedRecovery ?: return null
+        val everythingOff = !settings.vpnEnabled && !settings.optimizationEnabled
+        val healthy = quality == ConnectionQuality.EXCELLENT || quality == ConnectionQuality.GOOD
+        val finished = report !== runningRecovery
+        if (everythingOff || (finished && healthy)) {
+            reportedRecovery = null
+            return null
+        }
+        return report
+    }
+
+    /**
+     * Used whenever no recovery report applies. Only the all‑off case gets its own text; otherwise
      * the idle‑phase hint from HintEngine is returned.
      */
     private fun buildSimpleHint(
